The dialog bridge the game uses is barely covered. One test opens a cancelable dialog, presses the negative button and checks the message sent back. Nothing checks that the positive button reports its own number, or that a dialog opened as not cancelable really is not cancelable. Nothing checks that the title, message and button labels the game passed actually appear, that a second dialog reports its own tag, or that turning message sending off keeps a press silent. Each dialog test also repeats the click-then-idle dance by hand. These paths decide how the game reacts to the player's choice, so they should be pinned down.

The file already exercises two kinds of alert dialog. offlineAdClickOpensASilentDialog opens the offline-ad dialog, presses its single positive button, idles the main looper and checks that the dialog closed and that no "AlertDialogButtonPressed" line was logged. gameDialogReportsThePressedButton sets AlertDialogBindings.sendMessage to true and opens a dialog with tag 7 and cancelable 1. It checks that the dialog is cancelable, presses the negative button, idles, and looks for "AlertDialogButtonPressed|7|2".

That is the whole of the coverage for AlertDialogBindings.open. The positive button is never pressed on a game dialog, so the number it reports is untested. The cancelable flag is only tried with 1, so a bridge that ignored it and always made dialogs cancelable would still pass. The title, message and button labels handed to open are never compared with what the dialog shows. The tag is only ever 7, so a bridge that kept reporting a stale tag would go unnoticed. The sendMessage switch is only ever set to true, even though it plainly exists to let a press go unreported.

There is a smaller awkwardness as well. Both dialog tests spell out the same two steps: getButton(...).performClick() and then shadowOf(getMainLooper()).idle(). The header comment explains why. Dialog tests idle after a click so that the work the click posts has run before they assert. If I add several more dialog tests, that pair would be copied into each one. Forgetting the idle would make an isShowing check or a log check run before the click's posted work had happened.

So the first piece is a small helper, press(AlertDialog dialog, int which). It asserts the dialog is showing, clicks the given button and idles the main looper. The showing check mirrors what tweetPage already does for the tweet dialog, and it keeps a test from pressing a button on a dialog that never appeared. The two existing dialog tests switch to it. In the offline-ad test this only adds the check that the dialog is showing before the press. The positive button is still pressed, the looper is still idled, and the dialog closing plus the missing log line are still asserted. I also reword the header comment, because it describes the idling as something each dialog test does itself. Now the helper does it.

I considered a fuller helper that opened a game dialog and returned it. The tests want different titles, tags and cancelable values, though, and open's six arguments read clearly at the call site. Wrapping them would hide exactly what each test is about. Clicking and idling is the one step that is always the same, so only that gets a helper.

The existing negative-button test gains checks rather than losing any. It still asserts isCancelable and the "|7|2" line. It also compares the shadow's title with "Quit" and the message with "Leave the game?". It compares the two button texts with "Yes" and "No", and asserts that the dialog is no longer showing after the press. It also asserts that "AlertDialogButtonPressed|7|1" was not logged, so a bridge reporting both buttons, or the wrong one, fails. The title comes back as a CharSequence, so I call toString before comparing, and I do the same for the button texts. The message comparison already works against a String in the offline-ad test, so I keep it as the file has it.

For the positive button I add a test that opens the same dialog and presses BUTTON_POSITIVE. Android's DialogInterface constants are -1 for positive and -2 for negative. The existing test pins negative to 2, so the bridge probably reports the negated constant, or at least maps positive to 1. The new test expects "AlertDialogButtonPressed|7|1" and asserts that "|7|2" is absent.

For the cancelable flag I add a dialog opened with cancelable 0 and tag 3, and assert that isCancelable is false. Today only the cancelable 1 path is pinned, so this is the case that would catch the flag being ignored. The test then presses the positive button and expects "AlertDialogButtonPressed|3|1". That shows a dialog the player cannot back out of still reports a real choice.

Tags get their own test. A dialog with tag 7 is answered with the positive button, then a dialog with tag 8 is answered with the negative one. The expected lines are "|7|1" and "|8|2". "|8|1" and "|7|2" must be absent. If the bridge kept the first tag in some static field and reused it, the second press would log "|7|2", and the test would fail on both the missing "|8|2" and the present "|7|2".

The silent case needs care because sendMessage is a static field. The setUp comment already notes the same problem with Newsfeed.serverUrl, which is reset before every test. I do not know the field's intended default, so I do not reset it in setUp. That could change what the offline-ad test runs under. Instead, the silent test saves the current value, sets it to false, and restores it in a finally block, so neither a passing nor a failing run leaks the change into later tests. Inside, it opens the usual dialog, presses the negative button, and asserts that the dialog closed and that nothing containing "AlertDialogButtonPressed" was logged.

Take two presses as an example. Under the present tests, opening tag 7 with cancelable 1 and pressing "No" must log "AlertDialogButtonPressed|7|2", and apart from its being cancelable nothing else about the dialog is checked. Under the new tests, that same press must also close the dialog, must not log "|7|1", and the dialog must have shown "Quit", "Leave the game?", "Yes" and "No". Pressing "Yes" on that dialog, which nothing presses today, must log "|7|1" and not "|7|2". With sendMessage false, the same "No" press must close the dialog and log no "AlertDialogButtonPressed" line at all.

Matching in logged is by substring, as its comment says. "|7|1" would therefore also match a line ending in "|7|10". No button number that large exists for a two-button dialog, so that does not weaken the negative checks. The absence checks rely on ShadowLog starting empty for each test, which Robolectric probably arranges between tests. The existing offline-ad test already depends on that when it asserts no "AlertDialogButtonPressed" line after gameDialogReportsThePressedButton may have run.

Nothing outside the dialog tests changes. The newsfeed, tapjoy, analytics, engine and tweet tests keep their exact assertions. The new code calls what the file already uses (AlertDialogBindings.open and sendMessage, ShadowAlertDialog.getLatestAlertDialog, the shadow's isCancelable and getMessage, and the dialog's getButton and isShowing), plus the shadow's getTitle and the buttons' getText. The button constants come through the existing static import of DialogInterface, so no import needs to change.

@@ -3,8 +3,9 @@
  * log lines, which logged searches by substring. setUp points Newsfeed.serverUrl at the local
  * stubs/newsfeed directory, so the feed is read from disk. The feed arrives on a background
  * thread, so waitFor alternates sleeping with running the main looper until the wanted line is
- * logged. Dialog tests idle the looper after a click so the work the click posts has run before
- * they assert.
+ * logged. Dialog tests press buttons through press, which idles the looper after the click so the
+ * work the click posts, such as dismissing the dialog or messaging the game, has run before they
+ * assert.
  */
 package com.velsavio.railrush;
 
@@ -88,6 +89,16 @@
 		// The WebView is the first child of the dialog's content frame, because TWDialog sets it
 		// as the whole content view.
 		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles the main
+	 * looper so the dismissal and any message the click sends have happened.
+	 */
+	static void press(AlertDialog dialog, int which) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -180,8 +191,7 @@
 		assertEquals("Please enable internet", shadowOf(dialog).getMessage());
 		// The hidden negative button shows the dialog was given one button only.
 		assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(dialog, BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		// The press closes the dialog, yet nothing reaches the game.
 		assertFalse(logged("AlertDialogButtonPressed"));
@@ -195,9 +205,71 @@
 		AlertDialogBindings.open("Quit", "Leave the game?", "Yes", "No", 7, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).isCancelable());
-		dialog.getButton(BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		// The texts the game passed are the ones the player sees.
+		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+		assertEquals("Leave the game?", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+		press(dialog, BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(logged("AlertDialogButtonPressed|7|2"));
+		assertFalse(logged("AlertDialogButtonPressed|7|1"));
+	}
+
+	@Test
+	public void gameDialogReportsThePositiveButton() {
+		AlertDialogBindings.sendMessage = true;
+		// Pressing "Yes", the positive button, must report button 1 and never button 2.
+		AlertDialogBindings.open("Quit", "Leave the game?", "Yes", "No", 7, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(logged("AlertDialogButtonPressed|7|1"));
+		assertFalse(logged("AlertDialogButtonPressed|7|2"));
+	}
+
+	@Test
+	public void gameDialogCanBeMadeUncancelable() {
+		AlertDialogBindings.sendMessage = true;
+		// cancelable 0 keeps the player from leaving the dialog without choosing a button, and a
+		// button press still reports its tag.
+		AlertDialogBindings.open("Saving", "Please wait", "OK", "Cancel", 3, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		press(dialog, BUTTON_POSITIVE);
+		assertTrue(logged("AlertDialogButtonPressed|3|1"));
+	}
+
+	@Test
+	public void eachGameDialogReportsItsOwnTag() {
+		AlertDialogBindings.sendMessage = true;
+		// Two dialogs in a row. The second press must carry the second dialog's tag, not the
+		// first one's.
+		AlertDialogBindings.open("First", "One", "Yes", "No", 7, 1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+		AlertDialogBindings.open("Second", "Two", "Yes", "No", 8, 1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+		assertTrue(logged("AlertDialogButtonPressed|7|1"));
+		assertTrue(logged("AlertDialogButtonPressed|8|2"));
+		assertFalse(logged("AlertDialogButtonPressed|8|1"));
+		assertFalse(logged("AlertDialogButtonPressed|7|2"));
+	}
+
+	@Test
+	public void gameDialogStaysSilentWithoutSendMessage() {
+		// sendMessage is static, so it is put back afterwards for the tests that follow.
+		boolean before = AlertDialogBindings.sendMessage;
+		AlertDialogBindings.sendMessage = false;
+		try {
+			AlertDialogBindings.open("Quit", "Leave the game?", "Yes", "No", 7, 1);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			press(dialog, BUTTON_NEGATIVE);
+			// The press closes the dialog, yet nothing reaches the game.
+			assertFalse(dialog.isShowing());
+			assertFalse(logged("AlertDialogButtonPressed"));
+		} finally {
+			AlertDialogBindings.sendMessage = before;
+		}
 	}
 
 	@Test
